In the working-copy notes view, an assigned note shows the title and agent icon of the session that holds it. That information is read only when the view is rebuilt, and only a change in the notes rebuilds it. If a session is renamed, or becomes known after the view first appears, its notes keep the old title or none at all until some note changes. The view should follow the sessions of each shown working copy as they change. It must still appear without waiting for the session list, and it should not refresh when nothing displayed has changed.

The view is fed by notesFlow. For each target it observes one CodeNotesQuery.ByParents query, combines the snapshots, and builds all the working-copy DTOs inside the combine lambda. Notes snapshots and the target list are therefore the only inputs that can cause a new view.

The DTO also depends on something that is not an input of that flow. Finding.stateDto calls sessions.target for the recipient of an assigned note and copies the session title and the agent icon into WorkingCopyNoteStateDto.Attached. This is a plain read at build time, so a later change in the session has no way to reach the view.

Take a note assigned to recipient r1, whose session is titled "Fix parser". The first snapshot produces Attached(r1, "Fix parser", icon). The session is then renamed to "Fix lexer". No note has changed, so notes.observe does not emit, the combine lambda does not run, and the view still says "Fix parser". The new title appears only after some note in one of the targets changes.

The second example is worse for the user. If the session is not yet known when the first snapshot arrives, sessions.target returns null and the state becomes Attached(r1, null, null). When the session becomes known a moment later, nothing rebuilds the view, so the note stays assigned to a nameless holder. Both cases have the same cause, which is that the sessions are read but not observed.

The session catalog already offers sessions.targetsFlow(target.root), and its entries carry a recipient, a title and a thread. I make that flow the second input of each working copy. A new workingCopyFlow combines the notes of one target with a map from recipient to a ready Attached state, so either input can trigger a rebuild. In the rename example the map entry for r1 changes to Attached(r1, "Fix lexer", icon), combine runs, and the view shows the new title although no snapshot has arrived.

I considered using targetsFlow only as a signal and leaving stateDto to call sessions.target as before. That would be smaller, but it would rely on the lookup being up to date at the moment the list emits. Taking the title and the icon from the emitted list itself removes that ordering assumption, so stateDto looks in the map first.

The lookup still has a role as a fallback. A note may be held by a session that the list does not contain, for example one that has just been deleted. For such a recipient stateDto calls sessions.target exactly as it does now, and if that also finds nothing, the state is still Attached with the recipient id and a null title and icon. An assigned note must never look free merely because its session is unknown. I also leave archived sessions in the map, because a note can still be held by one and its title is worth showing.

combine waits until each of its inputs has emitted once, so adding the session flow directly would hold the notes back until the session list is ready. To avoid that, sessionStatesFlow starts with an empty map through onStart. The first build then goes through the fallback lookup and gives what the present code gives. In the second example the user first sees Attached(r1, null, null), and the title and icon follow as soon as the list contains the session.

Session lists probably change far more often than titles do, because the threads in them carry activity as well. Most of those emissions say nothing new to this view. Since the map holds only the displayed states, distinctUntilChanged on it drops every emission that leaves all titles and icons as they were. This relies on Attached comparing by value, which the existing distinctUntilChanged on the whole view already needs in order to be useful. The operator comes after onStart, so an empty session list does not cause a second build either.

With a second source of changes, rebuilding every target for each event becomes less attractive. I therefore give each target its own flow and let notesFlow only collect the finished DTOs in target order. I also separate grouping from DTO building: pendingFiles filters, groups and sorts the notes of a snapshot, while workingCopyDto turns the result into DTOs with the current session states. A renamed session then does not cause the notes to be sorted again.

The separation must not disturb the order of files and notes. Grouping still fills a LinkedHashMap from findings sorted by path, and mapValues keeps the iteration order of its source. The comparator inside a file stays the same, with the timestamp first and the id for ties. Two notes with timestamps 10 and 20 in one file therefore come out in that order, as they do today.

One timing detail does change. The policy behind canEdit is currently read for all targets whenever any snapshot arrives. With separate flows it is read when that target's own notes or session states change. I think this is acceptable, because a policy answer concerns the notes of its own parent, but I should check that no policy depends on the notes of another working copy. The check itself still asks about CodeNoteActionKind.EDIT for each finding.

Nothing changes for callers of notesFlow: it keeps its signature and its view type, and an empty target list still gives an explicit empty view. The API implementation returns this flow directly, so the frontend only receives additional views when a title or an icon changes. The comments that describe when the view is rebuilt have to change too, since they name the notes snapshots as the only trigger.

A test should drive the notes and the sessions from separate fake flows. It should rename a session without touching the notes and expect one new view with the new title. It should also start with a session flow that has not emitted and still expect a first view, and then deliver the session and expect its title. Two more cases are worth pinning down: a session emission with the same titles and icons produces no new view, and a recipient absent from the list still produces an Attached state through the lookup.

@@ -2,7 +2,8 @@
  * Turns the code notes of working-copy targets into view DTOs for the frontend, and runs assign,
  * deliver, release, remove, edit and navigation actions on them. notesFlow picks targets from the
  * current-project-only setting and the attached project paths. It then observes one notes query
- * per target and rebuilds the whole view whenever any of those snapshots changes. Each action
+ * per target, together with the sessions of that target's project, and rebuilds the target's part
+ * of the view whenever its notes or the displayed state of those sessions change. Each action
  * reads a one-shot snapshot through snapshotOf, keeps only the notes that qualify, and passes them
  * to the recipient writer, the removal service or the edit service. Removals and edits then record
  * undo and redo steps in the shared undo history.
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Бэкенд вкладки заметок рабочих копий: строит DTO заметок для фронта и выполняет над заметками
@@ -118,8 +120,9 @@
 
   /**
    * flatMapLatest cancels the previous per-target observation whenever the target list changes.
-   * combine emits only after every target flow has emitted once, and snapshots[index] lines up
-   * with targets[index] because combine keeps the list order. The empty case emits an explicit
+   * combine emits only after every target flow has emitted once, and it keeps the list order, so
+   * the working copies appear in the order of the targets. Each target has a flow of its own, so a
+   * change in one working copy does not rebuild the others. The empty case emits an explicit
    * empty view, because combine over no flows would emit nothing. The final distinctUntilChanged
    * drops views that compare equal.
    */
@@ -127,9 +130,7 @@
     scopeTargetsFlow()
       .flatMapLatest { targets ->
         if (targets.isEmpty()) flowOf(WorkingCopyNotesViewDto(emptyList()))
-        else combine(targets.map { target -> notes.observe(CodeNotesQuery.ByParents(setOf(target.parent))) }) { snapshots ->
-          WorkingCopyNotesViewDto(targets.mapIndexed { index, target -> workingCopyDto(target, snapshots[index]) })
-        }
+        else combine(targets.map { target -> workingCopyFlow(target) }) { copies -> WorkingCopyNotesViewDto(copies.toList()) }
       }
       .distinctUntilChanged()
 
@@ -155,7 +156,41 @@
     }
   }
 
-  private fun workingCopyDto(target: WorkingCopyNoteTarget, snapshot: CodeNotesSnapshot): WorkingCopyNotesDto {
+  /**
+   * DTO одной рабочей копии; обновляется и при изменении её заметок, и при изменении имён или
+   * иконок сессий её проекта.
+   */
+  private fun workingCopyFlow(target: WorkingCopyNoteTarget): Flow<WorkingCopyNotesDto> {
+    // Grouping and sorting depend on the notes alone, so they are done once per snapshot and not
+    // repeated when only a session changes.
+    val files = notes.observe(CodeNotesQuery.ByParents(setOf(target.parent)))
+      .map { snapshot -> pendingFiles(target, snapshot) }
+    return combine(files, sessionStatesFlow(target)) { pending, states -> workingCopyDto(target, pending, states) }
+  }
+
+  /**
+   * Состояния «назначена» для всех сессий проекта цели, по адресату. Архивные сессии тоже входят:
+   * заметка может быть назначена и такой сессии.
+   */
+  private fun sessionStatesFlow(target: WorkingCopyNoteTarget): Flow<Map<CodeNoteRecipient, WorkingCopyNoteStateDto.Attached>> =
+    sessions.targetsFlow(target.root)
+      .map { listed ->
+        listed.associate { session ->
+          session.recipient to attachedState(session.recipient, session.title, session.thread)
+        }
+      }
+      // The empty map lets the notes appear before the session list is ready. Until then, stateDto
+      // looks each session up directly.
+      .onStart { emit(emptyMap()) }
+      // The map holds only what the view displays, so session updates that change neither a title
+      // nor an icon stop here.
+      .distinctUntilChanged()
+
+  /**
+   * Неотправленные заметки цели по местам в коде: места упорядочены по пути, заметки внутри
+   * места — по времени.
+   */
+  private fun pendingFiles(target: WorkingCopyNoteTarget, snapshot: CodeNotesSnapshot): Map<CodeNotePlace, List<OwnedFinding>> {
     // Во вкладку попадают только неотправленные заметки этой цели, сгруппированные по месту в коде;
     // заметки без места пропускаются.
     val byFile = LinkedHashMap<CodeNotePlace, MutableList<OwnedFinding>>()
@@ -169,38 +204,62 @@
       val place = owned.notedPlace() ?: continue
       byFile.getOrPut(place) { ArrayList() }.add(owned)
     }
-    // The policy is read once per target, and each note's canEdit comes from asking it about EDIT
-    // for that note.
+    // Within a file, notes are ordered by timestamp, and id breaks ties between notes with the
+    // same timestamp. mapValues keeps the path order of the places.
+    return byFile.mapValues { (_, owned) ->
+      owned.sortedWith(compareBy({ found -> found.finding.timestamp }, { found -> found.finding.id }))
+    }
+  }
+
+  /**
+   * Собирает DTO рабочей копии из сгруппированных заметок [files] и состояний сессий [states].
+   */
+  private fun workingCopyDto(
+    target: WorkingCopyNoteTarget,
+    files: Map<CodeNotePlace, List<OwnedFinding>>,
+    states: Map<CodeNoteRecipient, WorkingCopyNoteStateDto.Attached>,
+  ): WorkingCopyNotesDto {
+    // The policy is read once per rebuild of the target, and each note's canEdit comes from asking
+    // it about EDIT for that note.
     val policy = parents.getPolicy(target.parent)
-    // Within a file, notes are ordered by timestamp, and id breaks ties between notes with the
-    // same timestamp.
-    val files = byFile.map { (place, owned) ->
+    val fileDtos = files.map { (place, owned) ->
       WorkingCopyNotedFileDto(
         place.path,
-        owned.sortedWith(compareBy({ found -> found.finding.timestamp }, { found -> found.finding.id })).map { found ->
-          found.finding.toDto(policy.isAllowed(target.parent, CodeNoteActionKind.EDIT, found.finding))
+        owned.map { found ->
+          val canEdit = policy.isAllowed(target.parent, CodeNoteActionKind.EDIT, found.finding)
+          found.finding.toDto(canEdit, states)
         },
       )
     }
-    return WorkingCopyNotesDto(target.parent, target.root, target.name, files)
-  }
-
-  private fun Finding.toDto(canEdit: Boolean): WorkingCopyNoteDto {
+    return WorkingCopyNotesDto(target.parent, target.root, target.name, fileDtos)
+  }
+
+  private fun Finding.toDto(canEdit: Boolean, states: Map<CodeNoteRecipient, WorkingCopyNoteStateDto.Attached>): WorkingCopyNoteDto {
     // Only quoted code anchors carry a line range; any other anchor gives null start and end
     // lines.
     val code = anchor as? QuotedCodeAnchor
-    return WorkingCopyNoteDto(id, text, timestamp, code?.startLine, code?.endLine, stateDto(), canEdit)
+    return WorkingCopyNoteDto(id, text, timestamp, code?.startLine, code?.endLine, stateDto(states), canEdit)
   }
 
   // Свободная заметка или назначенная адресату: для назначенной подставляются имя и иконка агента
-  // сессии, если сессия известна.
-  private fun Finding.stateDto(): WorkingCopyNoteStateDto {
+  // сессии, если сессия известна. Сначала берётся состояние из наблюдаемого списка сессий.
+  private fun Finding.stateDto(states: Map<CodeNoteRecipient, WorkingCopyNoteStateDto.Attached>): WorkingCopyNoteStateDto {
     val id = recipient ?: return WorkingCopyNoteStateDto.Unattached
+    val listed = states[id]
+    if (listed != null) return listed
+    // The list has not arrived yet or does not contain this session, so it is looked up directly.
     // If the session is unknown, the state is still Attached with the recipient id, but the title
     // and icon are null.
     val session = sessions.target(project, WorkingCopyNotes.sessionParent(id))
-    val icon = session?.thread?.let { thread -> agentIcons.iconOf(thread.agentId)?.rpcId() }
-    return WorkingCopyNoteStateDto.Attached(id, session?.title, icon)
+    return attachedState(id, session?.title, session?.thread)
+  }
+
+  /**
+   * Состояние заметки, назначенной адресату [recipient]; без известного [thread] иконки нет.
+   */
+  private fun attachedState(recipient: CodeNoteRecipient, title: String?, thread: AgentThread?): WorkingCopyNoteStateDto.Attached {
+    val icon = thread?.let { known -> agentIcons.iconOf(known.agentId)?.rpcId() }
+    return WorkingCopyNoteStateDto.Attached(recipient, title, icon)
   }
 
   /**
